The role button in the role menu always sits 85 to the right of and 20 below the menu origin, at a fixed 200 by 152 size. A screen with a different layout cannot move or resize it without copying the whole update logic. I want callers to be able to set the button's offset and size. The current placement should remain the default, so existing menus look exactly as they do now.

Today update() lazily creates roleButton and then, on every call, sets its size to 200 by 152, its x to posX + 85 and its y to posY + 20, and attaches it. These four numbers are literals inside update(). A subclass or an owning screen that needs the button elsewhere has only bad choices. It can override update() and duplicate the creation and attach logic, or it can patch roleButton.x and roleButton.y afterwards, and the next update() resets those again. The existing comment already says the position is recomputed on every update so the button follows posX and posY. That per-update recomputation is the right hook. Only the constants need to become state.

I am moving the four literals into instance fields that keep the current values as defaults: an x offset of 85, a y offset of 20, a width of 200 and a height of 152. update() reads those fields instead. A single public method sets all four at once. One call that takes the whole rectangle keeps offset and size consistent. Separate setters for each value would make it easy to change one and forget the other. I considered passing the bounds through the constructor. That would force every place that builds a RoleMenu with a Session to change. A setter leaves the constructor signature alone. I am also not making the button rebuild itself. Because update() already reapplies size and position each time, the new bounds take effect on the next update() with the same ClickHandler instance. Its handlerId of 0, its items and its label all stay as they are, so onClick, handleResults and setLabel are unaffected.

Some examples. With posX 10 and posY 30 and no call to the new method, the button gets x 95, y 50 and size 200 by 152, exactly as now. If a caller sets offsets 40 and 10 with size 160 by 120, the next update() with the same posX and posY gives x 50, y 40 and size 160 by 120. If posX later changes to 0, the button follows to x 40 without any further call.

Edge cases. The method can be called before the first update(), while roleButton is still null. Nothing touches the button then, and the values are simply picked up when update() creates it. Negative offsets are allowed, because placing the button left of or above the origin is a legitimate layout. Width and height are passed to setSize() unchanged. The file does no argument checking elsewhere, so I keep that consistent rather than inventing an error path. Nothing in the network side changes: the BanksGet request, the RoleSave packet and the serialized profile stay identical.

A test should pin down two things. First, a freshly constructed menu still places the button at posX + 85 and posY + 20 with size 200 by 152 after update(). Second, after setting custom bounds, update() applies the new offsets relative to the current posX and posY and the new size, and a later change to posX moves the button accordingly.

@@ -8,6 +8,12 @@
     private ClickHandler roleButton;
     private HashMap cachedData;
     private RoleData profile;
+
+    // Placement of the role button relative to posX and posY; applied on every update().
+    private int buttonOffsetX = 85;
+    private int buttonOffsetY = 20;
+    private int buttonWidth = 200;
+    private int buttonHeight = 152;
 
     public RoleMenu(Session session)
     {
@@ -27,10 +33,20 @@
         {
             roleButton = new ClickHandler(this, 0);
         }
-        roleButton.setSize(200, 152);
-        roleButton.x = posX + 85;
-        roleButton.y = posY + 20;
+        roleButton.setSize(buttonWidth, buttonHeight);
+        roleButton.x = posX + buttonOffsetX;
+        roleButton.y = posY + buttonOffsetY;
         attach(roleButton);
+    }
+
+    // Moves and resizes the role button relative to posX and posY. The new bounds take effect on
+    // the next update(); the defaults place a 200 by 152 button at posX + 85 and posY + 20.
+    public void setRoleButtonBounds(int offsetX, int offsetY, int width, int height)
+    {
+        buttonOffsetX = offsetX;
+        buttonOffsetY = offsetY;
+        buttonWidth = width;
+        buttonHeight = height;
     }
 
     @Override
